The two copy routines in this utility each carry their own hand-written read/write loop. One uses a 4 KB buffer, the other 1 KB. They test for the end of the stream differently. One closes its streams by hand in a nested finally, the other uses try-with-resources. That is two places to get the same byte copying right, and the manual version is hard to follow. Copying should work one way for both the raw resource and the traineddata asset. Callers must see the same return values, the same files and the same log texts.

Today the class has two ways of turning an input stream into a file. The static copy opens a raw resource, builds a FileOutputStream, and pumps 4*1024-byte chunks until read returns -1. WriteFile opens the tessdata/heb.traineddata asset and a FileOutputStream in one try-with-resources header. It pumps 1024-byte chunks while read returns more than 0. The loop bodies are the same. Only the buffer size, the end test and the way the streams get closed differ.

The clumsy part is copy. It declares out as null outside the try and catches FileNotFoundException and IOException separately, although both branches log the same "file copy error" text and return false. It then closes both streams in a finally that has its own try and can return false from inside finally. Because in.close() runs first, an exception there skips out.close() and leaves the output stream open. That is a side effect of the hand-rolled closing, and nobody would choose it.

The obvious direction is to keep one routine that writes whatever remains in an InputStream to a File and always closes the output stream. Both public methods then call it. I will make it a private static helper, writeStream(InputStream, File), that throws IOException. Its output stream lives in its own try-with-resources, and the input stream stays open for the caller. Each caller opens its source differently: getResources().openRawResource in copy, getAssets().open in WriteFile. So the caller should own the input and the helper should own the output.

I also considered folding WriteFile into copy, or the other way round, with a flag for resource versus asset. That would mix two kinds of source behind one signature, and the methods differ in what they return: copy reports a boolean, WriteFile only logs and sets the file field. Both public signatures must stay as they are, since other code may call either one. Sharing only the byte loop removes the duplication without touching those contracts.

After the change, copy opens the raw resource in a try-with-resources header, hands it to writeStream, and has a single catch for IOException that logs "file copy error" and returns false. FileNotFoundException is a subclass of IOException, so the separate catch is not needed, and its import goes away. A failed close of either stream now comes out as an IOException in that catch, and copy returns false just as the finally did. The one visible difference is that a close failure now also writes the "file copy error" log line, where before it returned false silently. Every failure of the copy now gets the same log line, which I count as a small gain.

An exception thrown by openRawResource itself, a NotFoundException for a missing id, is a runtime exception. In the present code it is thrown before the try and escapes copy. In the new code it is thrown while the try-with-resources resource is set up and is not an IOException, so it still escapes. The doc comment's promise of 4 KB chunks and false on any failure stays accurate. The new catch comment extends the rule the old close comment stated to failed opens, reads and writes.

WriteFile keeps its shape. It still checks isExternalStorageWritable, still sets the file field to the external files directory plus lang, still opens only the asset in its try header, and still logs "Copied heb traineddata" on success and "Was unable to copy heb traineddata" plus the exception on failure. The asset is still opened before the output file is created, so a missing asset never leaves an empty file behind. The close order is the same too: output first, then the asset stream. One subtle change is that the output stream is now closed before the success message is logged. If that close failed, the old code logged "Copied" and then the failure line. The new code logs only the failure, which is the more honest outcome.

Moving to one end test and one buffer size does not change any file's contents. InputStream.read with a non-empty buffer returns 0 only in degenerate cases and otherwise a positive count or -1, so "!= -1" and "> 0" end the loop at the same point here. Buffer size only changes how many reads happen, not which bytes are written.

Take a raw resource of 10,000 bytes that delivers full chunks. Under the present copy the reads return 4096, 4096, 1808 and then -1, the file ends up with 10,000 bytes, and copy returns true. Under the new lines writeStream makes the same reads, the file has the same 10,000 bytes, and copy returns true. Now take a 2,500-byte traineddata asset. Today WriteFile reads up to 1024 at a time, for example 1024, 1024, 452 and then -1. With the shared helper it asks for up to 4096 and may get all 2,500 at once. Either way the external file holds the same 2,500 bytes and "Copied heb traineddata" is logged.

Nothing outside the file should need to change. The public static helpers, the ctxt and file fields, the lang constant and the TAG keep their names and meaning. The heb asset path and log texts stay character for character the same, because something may depend on the asset name or grep the log. writeStream is private, so it adds nothing to the class's surface.

A test should pin down that copy writes the resource bytes exactly and returns true, and that it returns false when the target directory does not exist, which is the old FileNotFoundException path. With a stubbed Context, it should also check that WriteFile produces an external file identical to the asset and leaves file pointing at it. The resource in the first case should be larger than 4 KB so that more than one loop pass runs. A zero-length resource should give an empty file and true.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,37 +37,29 @@
  */
 public static boolean copy(Context context,int res,File file)
 {
-	InputStream in = context.getResources().openRawResource(res);
-	FileOutputStream out = null;
-	try{
-		out=new FileOutputStream(file);
-		byte[] buff= new byte[4*1024];
-		int read=0;
-		while((read=in.read(buff))!=-1)
-		{
-			out.write(buff,0,read);
-		}
-
-	} catch (FileNotFoundException fnfe1) {
-        Log.e(TAG, "file copy error", fnfe1);
-		return false;
-
+	try (InputStream in = context.getResources().openRawResource(res)) {
+		writeStream(in, file);
 	} catch (IOException e) {
-      Log.e(TAG, "file copy error", e);
+		// a failed open, read, write or close counts as a failed copy
+		Log.e(TAG, "file copy error", e);
 		return false;
 	}
-	finally {
-		try {
-			in.close();
-			if (out != null) {
-				out.close();
-			}
-		} catch (IOException e) {
-			// a failed close counts as a failed copy
-			return false;
+	return true;
+}
+
+/**
+ * Writes everything left in in to file, replacing its contents, in 4 KB chunks. The output
+ * stream is always closed; in stays open for the caller to close.
+ */
+private static void writeStream(InputStream in, File file) throws IOException
+{
+	try (FileOutputStream out = new FileOutputStream(file)) {
+		byte[] buff = new byte[4*1024];
+		int read;
+		while ((read = in.read(buff)) != -1) {
+			out.write(buff, 0, read);
 		}
 	}
-    return true;
 }
 
 	/**
@@ -79,13 +70,8 @@
 			file = new File(ctxt.getExternalFilesDir(null), lang);
 			// Both streams close automatically; failures are only logged, not reported to the
 			// caller.
-			try (InputStream in = ctxt.getAssets().open("tessdata/" + "heb"  + ".traineddata");
-				 FileOutputStream out = new FileOutputStream(file)) {
-				byte[] buff = new byte[1024];
-				int read = 0;
-				while ((read = in.read(buff)) > 0) {
-					out.write(buff, 0, read);
-				}
+			try (InputStream in = ctxt.getAssets().open("tessdata/" + "heb"  + ".traineddata")) {
+				writeStream(in, file);
 				Log.d(TAG, "Copied heb traineddata");
 			} catch (IOException e) {
 				Log.d(TAG,"Was unable to copy " + "heb" + " traineddata " + e.toString());
